The builder carries fields for content URL, app identifier, publisher-provided ID, request agent, timeout, custom targeting and mediation keywords. A request built from it reads these, but there is no public way to set any of them. Every request therefore goes out with these values null, empty or at the default timeout, no matter what the publisher wants. Please make these options settable through the builder. A timeout that makes no sense should be refused. Targeting values passed in as a list should not change later just because the caller's list changes.

Today the builder has public mutators for only a few of its fields: birthday, gender, force expansion, keywords, adapter extras, test devices and the child-directed flag. The header comment says a built request reads the builder's state through package-level static getters. That is why fields such as contentUrl, appIdentifier, publisherProvidedId, requestAgent, timeoutMillis, customTargeting and mediationKeywords exist at all. Nothing outside the package can write them. So the three strings stay null, requestAgent stays null, the two collections stay empty, and timeoutMillis is always 60000 as its field comment says. The request side is ready for these options and the builder simply never lets a caller supply them.

The fix is to give each of those options a public method in the same shape as the existing ones. The scalar options get plain assignments, like setBirthday and setChildDirected. I add setContentUrl, setAppIdentifier and setPublisherProvidedId right after setBirthday, so the descriptive request data sits together. setRequestAgent and setTimeoutMillis go after setChildDirected. For the strings I keep the existing convention that null means unset. Passing null clears an earlier value, which matches how setBirthday already treats a null Date. I record that convention in a field comment above contentUrl, so nobody has to infer it.

The timeout is the one scalar where a bad value is clearly meaningless. A timeout of zero or less cannot describe any wait the request could honour. setTimeoutMillis therefore rejects values that are zero or below with an IllegalArgumentException and leaves the field as it was. The builder has no error handling anywhere yet, so this is the first throw in the class. Still, an explicit refusal at the moment of the mistake is better than a request that gives up at once, or waits forever, depending on how the request side interprets a negative number. I do not add a range check to setGender. Its comment says plainly that it stores any int, and changing that is a different question.

Two examples for the timeout. Today a caller wanting a 15 second timeout has no way to ask, and the value stays at 60000. With the new method, setTimeoutMillis(15000) stores 15000, and that is what getTimeoutMillis hands the request. setTimeoutMillis(0) throws, and the field keeps whatever it held before, 60000 on a fresh builder.

Mediation keywords are a HashSet just like keywords, so the natural addition is addMediationKeyword, placed directly after addKeyword. It adds to mediationKeywords with the same duplicate-ignoring behaviour. It gets a short comment saying these are kept apart from the ordinary keywords. The existing comment on addKeyword says that keywords and test devices are hash sets. I leave that comment alone because it stays true, and the new comment makes the same point for mediation keywords.

Custom targeting is a Bundle, and adapterExtras is already filled through putBundle, so Bundle's own typed putters are the obvious tool. I give the publisher two methods of the same name, addCustomTargeting. One takes a key and a single string and stores it with putString. The other takes a key and a List and stores it with putStringArrayList. Both replace whatever the key held before, because that is how a Bundle behaves. This mirrors what putAdapterExtras already documents for a second call on the same class. A field comment on customTargeting states that a key holds either one string or a list of strings, whichever call wrote it last.

I considered putting the list form straight into the Bundle without copying. The header comment already admits a weakness: the getters hand out the builder's live collections, so later changes to the builder leak into a request built earlier. I do not want to add a second leak on top of that, this time from the caller's own list into the builder. So the list overload copies the values into a fresh ArrayList before storing them. Example: the caller passes a list holding "news" and "sports" under the key "section", then adds "weather" to that same list. The builder's bundle still holds only "news" and "sports" for "section". Without the copy it would hold three entries, and so would any request already built from it.

I do not fix the existing live-collection behaviour in the getters here. That would change what the built request sees for keywords and test devices. It is a separate decision about the builder-to-request contract, not about which options are settable. I extend the header comment by one sentence instead. Lists handed to the builder are copied on the way in, so only the builder's own methods change them afterwards. That keeps the comment accurate about where live sharing still happens and where it does not.

I leave networkExtras and customEvents without setters for now. Both are raw collections, a HashMap and a List, and nothing in this class shows what keys or element types the request side expects from them. Any method I wrote would be a guess about a format that request code probably depends on. The strings, the timeout, the string-keyed Bundle and the string set are different. Their shapes follow directly from their declarations and from the existing sibling methods.

Names matter here because callers outside the package will type them. I follow the existing verbs. "set" is for single values that are overwritten. "add" is for collection-like options, as with addKeyword and addTestDevice. That is also why custom targeting uses "add" even though it overwrites per key: from the caller's view it adds a targeting entry. All new methods are public final void, like the rest of the public surface, and the raw types match the declarations rather than introducing generics the class nowhere uses.

The edge cases are few. A null List passed to the list form of addCustomTargeting fails with a NullPointerException from the ArrayList constructor. That is no worse than passing null to other collection APIs, and there is no sensible value to store in its place. A null single value passed to the string form is stored as a null string in the bundle, which Bundle allows. A null key is likewise left to Bundle's own handling. Setting requestAgent to null simply returns it to the unset state.

Nothing existing changes behaviour. The defaults stay as declared: timeoutMillis still starts at 60000, and the strings and collections still start null or empty. The existing mutators keep their exact bodies. Code that never calls the new methods builds exactly the same requests as before. The only new exception is on the new timeout setter, so no current caller can hit it.

The comments need care alongside the code. The timeoutMillis comment currently says only that the value defaults to 60000 and is read through getTimeoutMillis. I extend it to mention that setTimeoutMillis can change it and accepts only positive values. The requestAgent field gets a one-line note that it is null until its setter is called. None of the other field comments become false.

A test should pin down the following. Each new scalar setter should be observable through its package-level getter. setTimeoutMillis with 0 and with -1 should throw and leave the previous value in place. A repeated setTimeoutMillis should keep the last valid value. addMediationKeyword should ignore duplicates. The single-value addCustomTargeting should read back through getString and the list form through getStringArrayList. A later call on the same key should replace the earlier entry. The list form should ignore mutations of the caller's list made after the call.

@@ -2,7 +2,8 @@
  * Collects request options in mutable fields, sets and bundles, which a request built from it reads
  * through the package-level static getters. Those getters return the live objects rather than
  * copies, so a keyword or test device added after such a request is built still appears in
- * that request's unmodifiable views.
+ * that request's unmodifiable views. Values handed to the builder as lists are copied on the way
+ * in, so after the call only the builder's own methods change them.
  */
 package app.ads;
 
@@ -24,12 +25,20 @@
 
     private final HashSet testDevices = new HashSet();
 
+    /**
+     * Custom targeting values keyed by the publisher's own names. Each key holds either a single
+     * string or a list of strings, whichever addCustomTargeting call wrote it last.
+     */
     private final Bundle customTargeting = new Bundle();
 
     private final HashSet mediationKeywords = new HashSet();
 
     private final List customEvents = new ArrayList();
 
+    /**
+     * contentUrl, appIdentifier and publisherProvidedId stay null until their setters are called.
+     * Null means unset, and passing null to a setter clears an earlier value.
+     */
     private String contentUrl;
 
     private String appIdentifier;
@@ -51,10 +60,14 @@
 
     private boolean childDirected;
 
+    /**
+     * Null until setRequestAgent is called.
+     */
     private String requestAgent;
 
     /**
-     * Defaults to 60000. The built request reads it through getTimeoutMillis.
+     * Defaults to 60000 and can be changed with setTimeoutMillis, which accepts only positive
+     * values. The built request reads it through getTimeoutMillis.
      */
     private int timeoutMillis = 60000;
 
@@ -133,6 +146,18 @@
         this.birthday = date;
     }
 
+    public final void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    public final void setAppIdentifier(String appIdentifier) {
+        this.appIdentifier = appIdentifier;
+    }
+
+    public final void setPublisherProvidedId(String publisherProvidedId) {
+        this.publisherProvidedId = publisherProvidedId;
+    }
+
 
     public final void setGender(int gender) {
         this.gender = gender;
@@ -150,6 +175,14 @@
     }
 
     /**
+     * Mediation keywords are kept apart from the keywords above and, being a hash set as well,
+     * ignore duplicates.
+     */
+    public final void addMediationKeyword(String keyword) {
+        this.mediationKeywords.add(keyword);
+    }
+
+    /**
      * The bundle is keyed by the class's full name, the key the built request looks up for that
      * adapter's extras. A second call for the same class replaces the earlier bundle.
      */
@@ -157,6 +190,21 @@
         this.adapterExtras.putBundle(adapterClass.getName(), bundle);
     }
 
+    /**
+     * Stores a single custom targeting value under the key, replacing whatever the key held.
+     */
+    public final void addCustomTargeting(String key, String value) {
+        this.customTargeting.putString(key, value);
+    }
+
+    /**
+     * Stores several custom targeting values under one key, replacing whatever the key held. The
+     * values are copied, so changing the list afterwards does not change this builder.
+     */
+    public final void addCustomTargeting(String key, List values) {
+        this.customTargeting.putStringArrayList(key, new ArrayList(values));
+    }
+
     public final void addTestDevice(String deviceId) {
         this.testDevices.add(deviceId);
     }
@@ -169,4 +217,19 @@
         this.childDirected = isDirected;
     }
 
+    public final void setRequestAgent(String requestAgent) {
+        this.requestAgent = requestAgent;
+    }
+
+    /**
+     * Rejects zero and negative values with an IllegalArgumentException and keeps the previous
+     * timeout in that case.
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
 }
